A specialised button group builder has no way to leave out individual buttons, for example ones that make no sense on a given form, short of redoing the whole load. Let subclasses decide per button definition whether it belongs in the group. Standard groups must load exactly as now.

The loop in load takes every entry of meta.getButtonCollection() and builds it, whatever the form or the group definition says. The result then goes to the group through setButtonItems, and the button type follows. Nothing between fetching mtButton and building it lets a subclass have a say, so one that wants a shorter group must override load entirely and repeat the loop, the parent handling and the final setters, or take items out of the group afterwards.

I want a protected method, isButtonIncluded, that load asks once per definition, right after fetching it. Asking before the build matters: a declined button never reaches the root model builder, so whatever building does to the form, probably some registration, does not happen for a button that ends up in no group. Filtering the finished collection would be too late for that. I also prefer a yes/no question to an overridable build step that returns null for "leave out", because a null would then be ambiguous with whatever the root builder itself returns. The method receives the form, the group definition and the button definition, which is what such a decision can reasonably rest on, and it may throw Throwable as load does.

The default answers true, so a group with three definitions still gets three items in definition order. If a subclass declines the second one, the present loop offers no place to say so and all three are built; with the new check the first and third are built and keep their order. If every definition is declined, the group gets an empty item collection rather than none, the same as for an empty button collection today. UIBuilderMap registers a plain ButtonGroupBuilder under "ButtonGroup", and that keeps working because the constructor is unaffected and the default accepts everything.

The header comment says each definition is built, which stops being strictly true, so it has to mention the check. A test should pin down that the plain builder keeps all buttons in order, that a subclass declining the middle one yields the other two without the root builder being called for it, and that the button type is still copied when all are declined.

@@ -1,6 +1,7 @@
 /*
  * Builds a ButtonGroup model together with its toggle buttons. load runs the shared base loading,
- * then builds each toggle button definition through the root model builder. It gathers the
+ * then builds each toggle button definition that isButtonIncluded accepts (by default all of
+ * them) through the root model builder. It gathers the
  * results, in definition order, into a new item collection, sets that collection on the group, and
  * finally copies the button type.
  */
@@ -40,6 +41,10 @@
 		// none.
 		for(int i = 0; i < meta.getButtonCollection().size(); i++) {
 			mtButton = meta.getButtonCollection().get(i);
+			// Ask before building, so that a button left out is never built at all.
+			if(!isButtonIncluded(formModel, meta, mtButton)) {
+				continue;
+			}
 			// Each button is built with the group's own parent, not the group, as its parent, and
 			// with the last two arguments null. The result is cast to ToggleButton, so the root
 			// builder must produce that type for these definitions.
@@ -50,4 +55,18 @@
 		
 		buttonGroupModel.setButtonType(meta.getButtonType());
 	}
+
+	/**
+	 * Decides whether a toggle button definition becomes part of the group. Subclasses may
+	 * override this to leave out single buttons; the remaining ones keep their definition order.
+	 *
+	 * @param formModel the form being built
+	 * @param meta the definition of the group
+	 * @param mtButton the definition of the button in question
+	 * @return true to build the button and add it to the group, which is the default
+	 */
+	protected boolean isButtonIncluded(Form formModel, MetaButtonGroup meta, MetaToggleButton mtButton)
+			throws Throwable {
+		return true;
+	}
 }
